The recharge list always preselects the 30 option because that amount is hard-coded. Screens that want a different amount highlighted, such as a promoted package, have no way to ask for it. Callers should be able to choose the preselected amount, with 30 staying the default.

When `setData` receives a non-empty list, it walks it looking for the first bean whose `getAmount()` equals the literal 30. It then hands that index, or 0 when nothing matches, to `selectedOne`. The only input to that choice is the literal in the comparison. The accompanying comment says so too: 30 is the default selection. The screen that fills the adapter only creates it, registers the change listener and calls `setData`. It has no way to influence which row starts highlighted.

The smallest useful option is a per-adapter default amount. It starts at 30 and is exposed through a public setter, and `setData` compares against it instead of the literal. A caller that never touches the setter behaves exactly as today. I considered passing the amount as an extra `setData` argument or a constructor parameter. That would either change signatures the activity already compiles against or force an overload for every call site. A plain field plus setter keeps the existing calls intact. I also considered letting the setter reselect immediately on an already-loaded list. That would silently override a row the user may have clicked, so the value only takes effect on the next `setData`, and the setter's doc says so.

Edge cases stay as they are. A null or empty list still skips selection. An amount that matches nothing still falls back to index 0. When the amount appears more than once, the `break` still picks the first match. The class header comment currently states the selection rule as "amount 30", so I need to reword it to mention the configurable default. The inline example and the Chinese comment next to the comparison also need to stop implying a fixed 30. A test should pin down three things: the default still picks 30, a changed default picks its own amount, and a missing amount falls back to 0.

Take amounts [6, 30, 98]. Today index 1 is selected whatever the caller wants. After the change, a caller that sets the default to 98 first gets index 2, while a caller that sets nothing still gets index 1. With [6, 98] and the default left at 30, both versions select index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as ItemRechargeView rows and keeps exactly one option selected through
- * each bean's isSelected flag. setData loads a list and preselects the first option with amount
- * 30, or index 0 if there is none. A row click reports the bean to OnChangeRechargeItemListener
+ * each bean's isSelected flag. setData loads a list and preselects the first option whose amount
+ * equals the default amount (30 unless setDefaultAmount changes it), or index 0 if there is none.
+ * A row click reports the bean to OnChangeRechargeItemListener
  * and then moves the selection there. selectedOne writes the flags and redraws.
  */
 package cn.evmerix.xiaoliao.adapter.mine;
@@ -20,6 +21,15 @@
     private Context mContext;
     private List<RechargeConfigBean> data;
     private OnChangeRechargeItemListener mOnChangeRechargeItemListener;
+    private int mDefaultAmount = 30;
+
+    /**
+     * Sets the amount whose first matching option setData preselects. The value is read on the
+     * next setData call; a list that is already loaded keeps its current selection.
+     */
+    public void setDefaultAmount(int defaultAmount) {
+        mDefaultAmount = defaultAmount;
+    }
 
     public void setOnChangeRechargeItemListener(OnChangeRechargeItemListener onChangeRechargeItemListener) {
         mOnChangeRechargeItemListener = onChangeRechargeItemListener;
@@ -34,9 +44,9 @@
             int position = 0;
 
             for (int i = 0; i < data.size(); i++) {
-                // Example: amounts [6, 30, 98] select index 1, while [6, 98] keep the default
-                // index 0.
-                if (data.get(i).getAmount() == 30) {// 30元默认选中
+                // Example: with the default amount 30, amounts [6, 30, 98] select index 1, while
+                // [6, 98] keep the default index 0.
+                if (data.get(i).getAmount() == mDefaultAmount) {// 默认金额选中
                     position = i;
                     break;
                 }
